The HEVC reader test only looks at the size of each video sample. The fake output throws the sample bytes away and ignores the offset, so a reader that reports the right sizes at the wrong positions still passes. The whole stream also arrives in one buffer under one timestamp, whereas transport stream data normally arrives in small pieces and spans several packets. Please make the test check which bytes each sample holds, that the result is the same however finely the input is cut, and that samples from different packets get their own times. Keep the present checks.

The fake track output is where the test loses information. Its `sampleData` for a `ParsableByteArray` only calls `data.skipBytes(length)`, and its `sampleMetadata` stores `Triple(timeUs, flags, size)` for the video track. The `offset` argument is received and dropped. The final assertion can therefore compare times, flags and sizes, but not the place in the stream that each sample refers to.

That matters because a media3 `TrackOutput` locates a sample through both numbers. The offset says how many bytes have already been written after the sample's last byte. A reader that looks for start codes normally notices the end of a sample only once it has passed some later bytes, so this offset is rarely zero. An error there would give a decoder the wrong bytes, and the present test would not notice.

The trailing slice shows this with concrete values. `nal(1, 0x80, 0x33)` is 7 bytes: 0, 0, 1, 2, 1, 0x80, 0x33. The delimiter after it, `nal(35, 0x50)`, is 6 bytes: 0, 0, 1, 70, 1, 0x50. Suppose that the whole stream has been written when the sample is reported. The correct offset is then 6. If a reader passed 0 instead, the present code would still record `Triple(1000L, 0, 7)`, and the assertion would pass.

With the bytes kept, the same mistake becomes visible. An offset of 0 makes the recorded sample the last 7 bytes written, which are 0x33 followed by the six bytes of the delimiter. That list differs from the trailing slice, so the comparison fails. With the correct offset of 6, the range ends just before the delimiter and yields exactly the 7 expected bytes.

So I collect everything written to the video track in `videoData` and cut each sample out when its metadata arrives: `end` is `videoData.size - offset`, and the range runs from `end - size` to `end`. The cut has to happen at that moment, because the offset is relative to what has been written so far. I copy the range with `toList()`, since `subList` is only a view of a list that keeps growing. A range outside the written data throws, which is a suitable failure for a test.

An alternative is to store `offset` as a fourth value and assert on it. I reject this because the right offset depends on how much the reader has written when it reports the sample, and that changes with the way the input is cut. The resulting bytes do not depend on it. I compare them as `List<Byte>` rather than `ByteArray`, because arrays compare by identity in Kotlin. The existing `Triple` can stay, with the byte list in place of the size. No check is lost, because equal lists also have equal sizes.

The second gap is the input. The test calls `packetStarted` once and `consume` once with the complete stream, so every start code, NAL header and SPS field lies within one buffer. In a transport stream a start code can be divided between two buffers, and a reader has to carry state across that boundary. Nothing in the present test exercises this state.

I want one description of the expected result and several ways of feeding the stream. The present test body becomes `checkSplit`, which builds the `keyframe` and `trailing` NAL units, creates a fresh reader and passes the bytes to a `feed` lambda with the reader as its receiver. The format and sample assertions then run for every way of feeding. Copying the test for each case would repeat the SPS construction, which is the part hardest to keep consistent. The original scenario stays under its own name, `splitsStreamIntoFormatAndSamples`, still with one timestamp and one buffer.

For cut input, the new test runs chunk sizes from 1 to 16 over the joined stream. Size 1 puts a boundary between every pair of bytes, including all those inside the start codes and the SPS. The larger sizes place cuts at varying positions while leaving more than one byte in most buffers, which probably takes different paths in the start code search. Each round must give the same 64 by 48 format and the same two samples as the single buffer.

Because `checkSplit` now runs repeatedly within one test instance, it has to empty `formats`, `samples` and `videoData` first. Otherwise `formats.single` would find two video formats in the second round and throw, and the sample list would hold results from earlier rounds. The assertions do not say which chunk size failed. I accept that, because the sizes run in ascending order and the simplest one comes first.

Times need their own case. At present every sample must carry 1000 µs, so a reader that remembered only the first timestamp, or stamped everything with the latest one, would pass. In the new case the keyframe arrives in a packet at 1000 µs, and the trailing slice and delimiter arrive in a packet at 5000 µs. The keyframe is probably reported only after the second packet has started, so it must keep 1000 µs even though 5000 µs is by then the current time. The trailing sample must carry 5000 µs.

All these expectations follow from the track output contract and from how transport streams deliver data, but I still have to check them against `HevcTrackReader` by running the tests. If one fails, the reader needs attention and the expectation should not be weakened. The comments that describe the fake output as skipping bytes become false, so I correct them. `ParsableByteArray` is now used in several places, so an import reads better than the fully qualified name.

@@ -1,14 +1,15 @@
 /*
  * Feeds a hand-built HEVC elementary stream into HevcTrackReader and records what the reader
- * reports through a fake extractor output. The fake output keeps every format and the metadata of
- * video samples only, skipping sample bytes. Helpers build NAL units and encode SPS fields bit by
- * bit with Exp-Golomb codes and emulation-prevention bytes. The test then checks the decoded
+ * reports through a fake extractor output. The fake output keeps every format and, for the video
+ * track only, each sample with its bytes. Helpers build NAL units and encode SPS fields bit by
+ * bit with Exp-Golomb codes and emulation-prevention bytes. The tests then check the decoded
  * picture size, the codec string and how the bytes are split into a keyframe sample and a trailing
  * sample.
  */
 package unnamed
 
 import androidx.media3.common.DataReader
+import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.extractor.ExtractorOutput as RealExtractorOutput
 import androidx.media3.extractor.SeekMap
 import androidx.media3.extractor.TrackOutput as RealTrackOutput
@@ -27,19 +28,29 @@
      */
     private val formats = mutableListOf<androidx.media3.common.Format>()
     /**
-     * Only sample metadata is kept; sample bytes are skipped in sampleData.
+     * Each video sample, with the bytes that its reported size and offset point at.
      */
-    private val samples = mutableListOf<Triple<Long, Int, Int>>() // time, flags, size
+    private val samples = mutableListOf<Triple<Long, Int, List<Byte>>>() // time, flags, bytes
+    /** Everything written to the video track so far; samples are cut out of it. */
+    private val videoData = mutableListOf<Byte>()
 
     private val output = object : RealExtractorOutput {
         override fun track(id: Int, type: Int): RealTrackOutput = object : RealTrackOutput {
             override fun format(format: androidx.media3.common.Format) { formats += format }
             override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int) = error("unused")
-            override fun sampleData(data: androidx.media3.common.util.ParsableByteArray, length: Int, sampleDataPart: Int) = data.skipBytes(length)
+            override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) {
+                val bytes = ByteArray(length)
+                data.readBytes(bytes, 0, length)
+                if (type == 2) videoData += bytes.toList()
+            }
             override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: RealTrackOutput.CryptoData?) {
                 // Type 2 is the video track type in media3, so metadata from any other track, such
                 // as the SEI reader's, is ignored.
-                if (type == 2) samples += Triple(timeUs, flags, size)
+                if (type == 2) {
+                    // The offset counts the bytes already written after the sample's last byte.
+                    val end = videoData.size - offset
+                    samples += Triple(timeUs, flags, videoData.subList(end - size, end).toList())
+                }
             }
         }
         override fun endTracks() {}
@@ -74,8 +85,11 @@
      */
     private fun nal(type: Int, vararg payload: Int) = byteArrayOf(0, 0, 1, (type shl 1).toByte(), 1) + payload.map { it.toByte() }
 
-    @Test
-    fun splitsStreamIntoFormatAndSamples() {
+    /**
+     * Lets [feed] pass the keyframe's bytes and the rest of the stream to a fresh reader, then
+     * checks the format and both samples. The keyframe must carry a time of 1000 µs.
+     */
+    private fun checkSplit(trailingTimeUs: Long, feed: HevcTrackReader.(ByteArray, ByteArray) -> Unit) {
         // The ue(64) and ue(48) fields carry the width and height that the format assertions read
         // back.
         val sps = "0000" + "000" + "1" + "00" + "0" + "00001" + "01100000".repeat(4) + "10010000".repeat(6) + "01011101" +
@@ -84,23 +98,47 @@
         // 0x42 is the header of NAL type 33 (SPS), written out by hand so that its payload can go
         // through rbsp; the VPS, SPS and PPS come before an IDR slice, a trailing slice and an
         // access unit delimiter.
-        val stream = nal(32, 0x0C, 0x01, 0xFF) + byteArrayOf(0, 0, 1, 0x42, 1) + rbsp(sps) + nal(34, 0xC1, 0x73) +
-            nal(19, 0xAF, 0x11, 0x22) + nal(1, 0x80, 0x33) + nal(35, 0x50)
+        val keyframe = nal(32, 0x0C, 0x01, 0xFF) + byteArrayOf(0, 0, 1, 0x42, 1) + rbsp(sps) + nal(34, 0xC1, 0x73) +
+            nal(19, 0xAF, 0x11, 0x22)
+        val trailing = nal(1, 0x80, 0x33)
+        formats.clear()
+        samples.clear()
+        videoData.clear()
         val reader = HevcTrackReader(SeiReader(emptyList()))
         reader.createTracks(output, TsPayloadReader.TrackIdGenerator(0, 1))
-        // Gives the reader a presentation time of 1000 µs, which every sample must carry.
-        reader.packetStarted(1000L, 0)
-        reader.consume(androidx.media3.common.util.ParsableByteArray(stream))
+        reader.feed(keyframe, trailing + nal(35, 0x50))
 
         val format = formats.single { it.sampleMimeType == "video/hevc" }
         assertEquals(64, format.width)
         assertEquals(48, format.height)
         assertEquals(1, format.initializationData.size)
         assertEquals(true, format.codecs!!.startsWith("hvc1.1."))
-        // The keyframe sample covers everything from the VPS through the IDR slice, which is the
-        // whole stream minus the trailing slice and the delimiter.
-        val idrEnd = stream.size - nal(1, 0x80, 0x33).size - nal(35, 0x50).size
         // One keyframe from the VPS through the IDR slice, then the trailing slice.
-        assertEquals(listOf(Triple(1000L, 1, idrEnd), Triple(1000L, 0, nal(1, 0x80, 0x33).size)), samples)
+        assertEquals(listOf(Triple(1000L, 1, keyframe.toList()), Triple(trailingTimeUs, 0, trailing.toList())), samples)
+    }
+
+    @Test
+    fun splitsStreamIntoFormatAndSamples() = checkSplit(1000L) { keyframe, rest ->
+        packetStarted(1000L, 0)
+        consume(ParsableByteArray(keyframe + rest))
+    }
+
+    @Test
+    fun findsSameSamplesWhenInputIsCutIntoChunks() {
+        // Chunks of one byte cut through every start code, NAL header and SPS field.
+        for (size in 1..16) {
+            checkSplit(1000L) { keyframe, rest ->
+                packetStarted(1000L, 0)
+                for (chunk in (keyframe + rest).toList().chunked(size)) consume(ParsableByteArray(chunk.toByteArray()))
+            }
+        }
+    }
+
+    @Test
+    fun givesEachSampleTheTimeOfItsPacket() = checkSplit(5000L) { keyframe, rest ->
+        packetStarted(1000L, 0)
+        consume(ParsableByteArray(keyframe))
+        packetStarted(5000L, 0)
+        consume(ParsableByteArray(rest))
     }
 }
